Once a screenshot has been uploaded on the feedback form, there is no way to take it back. A wrong or duplicate picture stays in the form and keeps using one of the four slots. It is also sent with the feedback, and it comes back the next time the form opens, because only a successful submission clears the stored list. Users need a way to remove one thumbnail from the form. The removed image should no longer be sent, the "截图(n/4)" counter should drop, and the add button should reappear if it had disappeared at four images.

The commit holder keeps screenshots in two places that must agree. The first is the thumbnails in `llGamecashFeedbackImagecontainer`, where `ivGamecashFeedbackImage` is the add slot. The second is the semicolon-joined URL list in the "upload_image_list" preference. The upload callback appends to both. The holder's constructor rebuilds the thumbnails from the preference, and `commit` sends the preference as "images". Nothing ever shrinks either one except a successful commit, which writes an empty string and finishes the activity. A picture picked by mistake therefore cannot be undone by the user, and once four exist the add slot is left out for good.

The feature is a long press on a thumbnail to remove it. I prefer long press to a plain tap. Thumbnails have no click behaviour today, and a tap is easy to trigger by accident while scrolling or aiming at the add slot. A long press is a deliberate gesture and needs no new views. A "clear all" control would need a change to the commit layout, which lives outside this class. It would also throw away good screenshots along with the bad one.

Thumbnails are created in exactly two places: the restore loop in the `ViewCommitHolder` constructor and the success branch of `uploadImage`. Both already have the URL in hand, as `sourceStrArray[i]` in one and `imgurl` in the other. I give each new `ImageView` a long-click listener that captures its own view and URL. A small helper binds that listener so the two call sites stay identical. Capturing the URL in the closure avoids storing it as a view tag.

Removal does four things. It takes the thumbnail out of the container. It rewrites the preference without that URL. It puts the add slot back at the end when there is room. It refreshes the label. For the preference I read the current value and split on ";", which is the separator the upload callback writes and the constructor splits on. I drop only the first entry equal to the URL and join the rest again with ";". Dropping just one entry matters if the same image was uploaded twice. The container holds two thumbnails for it, and a long press removes one of them, so the stored list should lose exactly one copy too. When the last entry goes, the preference becomes the empty string. That is the same value a successful commit writes, so `commit` leaves out "images" and the constructor restores nothing.

For the counter and the add slot I reuse the pattern of the upload callback. It removes `ivGamecashFeedbackImage` first, reads `getChildCount()` so only thumbnails are counted, sets "截图(n/4)", and re-adds the slot when the count is below 4. Calling `removeView` on the slot when it is not currently a child is harmless. That covers the case where four thumbnails had pushed it out. The logic does not have to track whether the slot was present. Counting children rather than list entries also keeps the label consistent with what the upload path shows.

Take a worked example with a stored value of "a;b;c;d". Today the constructor shows four thumbnails, leaves out the add slot and labels "截图(4/4)". The user cannot add or remove anything, and commit sends "images" = "a;b;c;d". With the new lines, a long press on the second thumbnail removes it and saves "a;c;d". The label becomes "截图(3/4)" and the add slot returns as the last child. A commit then sends "images" = "a;c;d".

A second example starts from "x", one uploaded image. After a long press the preference is "", the label reads "截图(0/4)" and only the add slot remains. Commit then omits "images" entirely, as it does today when nothing was uploaded. The zero label is new, because the current code only ever writes the label after an upload or a non-empty restore. The layout's initial text probably says something equivalent, which still has to be checked.

Removal is local only. There is no delete call on the API service, so the uploaded file stays on the server. The change just stops referencing it, and I keep the stored format exactly as it is. I show a short toast so the removal does not go unnoticed, because a long press carries no visual affordance otherwise. I do not add a confirmation popup. `PopUpWindowUtil` is used here only for the loading window, and a second popup type would be out of proportion for this. The comments need small updates. The file header should mention that a long press drops a URL from the preference. The add-slot comment should say the slot also moves after a removal and is left out only while four images exist.

A test should pin down several things. Removing the middle entry of "a;b;c" stores "a;c". Removing the only entry stores "". Removing one copy from "a;a" stores "a". Removing from four thumbnails brings the add slot back as the last child with the label "截图(3/4)". Restored thumbnails and freshly uploaded ones should both respond to the long press.

@@ -6,7 +6,8 @@
  * picker, Luban compression, Base64 encoding on an IO thread and an upload call. Each returned URL
  * is appended to the "upload_image_list" preference, which rebuilds the thumbnails when the form
  * holder is built and is sent as "images" on commit. A successful commit logs events, clears that
- * preference and finishes.
+ * preference and finishes. A long press on a thumbnail removes it and drops its URL from that
+ * preference again.
  */
 package com.ly.gamecash;
 
@@ -266,7 +267,7 @@
             llGamecashFeedbackImagecontainer = view.findViewById(R.id.ll_gamecash_feedback_imagecontainer);
 
             // This ImageView acts as the "add" slot. It is moved to the end of the container after
-            // every new thumbnail and left out once four images exist.
+            // every new or removed thumbnail and left out while four images exist.
             ivGamecashFeedbackImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +313,7 @@
                     ImageView newIv = (ImageView) LayoutInflater.from(getApplicationContext()).inflate(
                             R.layout.gamecash_layout_feedback_image, llGamecashFeedbackImagecontainer ,false);
                     Glide.with(getApplicationContext()).load(sourceStrArray[i]).apply(new RequestOptions().centerCrop()).into(newIv);
+                    bindRemoveListener(newIv, sourceStrArray[i]);
                     llGamecashFeedbackImagecontainer.addView(newIv);
                 }
                 // With four or more stored images the add slot is not put back.
@@ -327,6 +329,49 @@
 
         void pickImage() {
             getPic();
+        }
+
+        /**
+         * A long press on the thumbnail removes that screenshot from the form and its URL from the
+         * stored list.
+         */
+        private void bindRemoveListener(final ImageView imageView, final String url) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(imageView, url);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Drops only the first matching URL, so a picture uploaded twice loses one copy per press.
+         * The add slot is put back at the end whenever fewer than four thumbnails remain.
+         */
+        private void removeImage(ImageView imageView, String url) {
+            llGamecashFeedbackImagecontainer.removeView(imageView);
+            String sources = (String) SharedPreferencesUtil.getData(getApplicationContext(),"upload_image_list","");
+            StringBuilder remaining = new StringBuilder();
+            boolean removed = false;
+            if (!TextUtils.isEmpty(sources)) {
+                for (String source : sources.split(";")) {
+                    if (!removed && source.equals(url)) {
+                        removed = true;
+                        continue;
+                    }
+                    if (remaining.length() > 0)
+                        remaining.append(";");
+                    remaining.append(source);
+                }
+            }
+            SharedPreferencesUtil.saveData(getApplicationContext(),"upload_image_list",remaining.toString());
+            llGamecashFeedbackImagecontainer.removeView(ivGamecashFeedbackImage);
+            int childCount = llGamecashFeedbackImagecontainer.getChildCount();
+            tvGamecashFeedbackImage.setText("截图("+childCount+"/4)");
+            if (childCount < 4)
+                llGamecashFeedbackImagecontainer.addView(ivGamecashFeedbackImage);
+            Toast.makeText(FeedbackActivity.this, "截图已删除", Toast.LENGTH_SHORT).show();
         }
 
         private void commit() {
@@ -553,6 +598,7 @@
                                 ImageView newIv = (ImageView) LayoutInflater.from(getApplicationContext()).inflate(
                                         R.layout.gamecash_layout_feedback_image, viewCommitHolder.llGamecashFeedbackImagecontainer, false);
                                 Glide.with(getApplicationContext()).load(imgurl).apply(new RequestOptions().centerCrop()).into(newIv);
+                                bindRemoveListener(newIv, imgurl);
                                 llGamecashFeedbackImagecontainer.addView(newIv);
                                 // Appends with a ";" separator; for example, "a" followed by
                                 // upload "b" becomes "a;b".
